A balance list load that fails is handled differently depending on how it fails. A success reply without a usable resmsg throws, and a load-more then never gives its page back. A server error on load-more brings up the empty state although rows are already listed, and a blank server message gives a blank toast. A network failure on a load of kind 0 shows no empty state.

All failed loads should end alike: page restored, loading finished, listed rows kept on load-more, empty state otherwise or when nothing is listed. Server errors and unreadable replies should always show a meaningful message.

There are three ways for this request to go wrong, and the present code treats each one differently. The server can answer with a code other than CODE_NONE, the network can fail, or the server can answer with CODE_NONE and a body that does not carry what the request needs. Only the first two have any handling, and those two disagree about what the user should see afterwards.

The third case is the worst. In the success branch, optJSONObject("resmsg") returns null when the key is missing or its value is not a JSON object, and the next line calls jb.toString() on it. That is a NullPointerException inside handleResult, and nothing there catches it, so it probably takes the app down. Even if something further up swallows it, the rollback is never reached and the fragment is never told that loading is over. A resmsg that is an object but has a field of the wrong type probably ends the same way, because the mapper behind JsonUtil is likely to throw an unchecked exception.

Take a load-more with kind 2 while fragment.page is 3, and a data object of {"resmsg":""}. Under the present lines jb is null, the call on it throws, and fragment.page stays 3. The next scroll then probably asks for page 4, so the rows of page 3 would be skipped without a word. Under the new lines readResmsg returns null, the user gets a toast saying the data could not be read, fragment.page goes to 2, the listed rows stay and finishLoading is called. The next scroll can ask for page 3 again.

The second weakness is the server error branch. It shows the message, rolls the page back and then calls showEmpty whatever the kind of load was. The network failure path says in its own comment that a failed load-more keeps the rows already shown. With kind 2, page 3 and an error code, the present lines correctly bring the page to 2 but put the empty state up although fragment.items still holds the earlier pages. From the user's side a brief server problem looks as if all the data has vanished. With the new lines the same reply gives the same toast and the same page 2, but the rows remain and loading ends.

The third is smaller. The network path tests page == 1 before showing the empty state, while the success branch treats 0 and 1 alike as loads that replace the list. A failed load of kind 0 therefore ends loading and shows nothing in place of the rows. CH_Fragment passes its type value straight into the constructor, so the kind is the caller's choice, and I see no reason why 0 should fare worse than 1 here.

I want a single place that decides how a failed load ends, so I add endFailedLoad and send all three failures through it. It rolls the page back, shows the empty state unless this is a load-more with rows to keep, and finishes loading. Patching each branch separately would be shorter at first, but two separately written branches are exactly how the present disagreement came about.

The order inside that method matters a little. The server branch rolls back before it calls showEmpty, and the network branch does the reverse. Rolling back first is safe for both: for kind 1 the rollback does nothing, so the network path behaves as before, and for kind 2 the server path keeps its order. finishLoading comes last, as it does in onFailure today. The server error path now calls it too, which is new, but showEmpty followed by finishLoading is already what a failed load of kind 1 does on a network failure, so the pair is not a new combination for the fragment.

A load-more on an empty list deserves a thought. If I only looked at the kind, a server error there would stop showing the empty state it shows now, so I also test fragment.items.isEmpty(). The side effect is that a network failure in that same situation now shows the empty state as well. That seems right to me, since there is nothing else to put on the screen.

For the unreadable reply I considered treating a missing resmsg as an empty result. That would avoid the exception, but it would tell the user that there are no balances when in truth the reply was broken, and on a load-more it could end paging early. Handling it as a failure is more honest. The check also has to come before fragment.items.clear(), so that a bad reply to a refresh does not wipe the items before we know there is something to replace them with.

Reading resmsg moves into a small method that returns null for a missing data object, a missing or mistyped resmsg, or a failed conversion. I catch RuntimeException around the conversion alone. It is broad, but I cannot name the mapper's own exception without tying this class to a library it does not import, and the try block holds a single call, so it cannot hide a mistake in the list handling.

As for messages, the server's text stays first choice and is shown unchanged whenever it has content. If it is null or only whitespace, a fixed sentence takes its place. An unreadable reply gets its own sentence, because a message attached to a success code would probably say nothing useful about the problem. I add no toast for network failures: super.onFailure is called first and may already report them, which still has to be checked. The wording is plain English in constants; whether it should move into translated resources also has to be checked.

Tests should use a fragment double and pin down the ending of each failure. An error code with kind 2, page 3 and listed rows must leave page 2, the same rows, no showEmpty and one finishLoading. The same setup with CODE_NONE and no resmsg object must end identically and not throw. Error codes with kinds 0 and 1 must show the empty state and leave the page alone, and so must a network failure with kind 0. Finally, a message of "   " must produce the fixed sentence, while a real server message must arrive untouched.

@@ -3,8 +3,9 @@
  * list. getParams reads the fragment's current page and period when the request is built. The page
  * value given to the constructor marks the kind of load instead: 0 or 1 replaces the list, and 2
  * appends and can undo the fragment's page increment on error. On success, resmsg is parsed into a
- * ResmsgBean whose rows and totals are passed to the fragment. A server error or network failure
- * rolls the page back and shows the empty state or ends loading.
+ * ResmsgBean whose rows and totals are passed to the fragment. A server error, a network failure
+ * and a success reply without a readable resmsg all end the same way: a load-more gives its page
+ * back and keeps the rows already listed, any other load shows the empty state, and loading ends.
  */
 package com.renmetra.yzf.activity.report.yeb.request;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ChListRequest extends JsonResponseHandler {
+
+    /** Shown when the server reports an error without saying what went wrong. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The balance list could not be loaded, please try again";
+    /** Shown when the server reports success but its data cannot be used. */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The balance data could not be read, please try again";
 
     private CH_Fragment fragment;
     /**
@@ -68,11 +76,15 @@
     }
 
     private void handleResult(ApiResult report) {
-        // Only CODE_NONE counts as success; any other code is handled as an error, and its message
-        // is shown in a toast.
+        // Only CODE_NONE with a readable resmsg counts as success; anything else is handled as an
+        // error and explained in a toast.
         if (report.getCode().equals(ResultCode2.CODE_NONE)) {
-            JSONObject jb = report.getData().optJSONObject("resmsg");
-            ChDataDao_.ResmsgBean bean = JsonUtil.fromJson(jb.toString(), ChDataDao_.ResmsgBean.class);
+            ChDataDao_.ResmsgBean bean = readResmsg(report);
+            // Checked before the list is touched, so a broken reply never clears it.
+            if (bean == null) {
+                failLoad(UNREADABLE_REPLY_MESSAGE);
+                return;
+            }
             if (page == 0 || page == 1) {
                 fragment.items.clear();
             }
@@ -94,9 +106,7 @@
             }
 
         } else {
-            ToastUtil2.showAppToast(report.getMsg());
-            rollbackPage();
-            fragment.showEmpty();
+            failLoad(report.getMsg());
 
         }
     }
@@ -105,13 +115,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // A failed first load shows the empty state; a failed load-more keeps the rows that are
-        // already shown.
-        if (page == 1) {
-            fragment.showEmpty();
-        }
-        rollbackPage();
-        fragment.finishLoading();
+        endFailedLoad();
     }
 
     /**
@@ -119,8 +123,51 @@
      * example, page 3 becomes 2, so the next scroll asks for page 3 again.
      */
     private void rollbackPage() {
-        if (page == 2 && fragment.page > 1) {
+        if (isLoadMore() && fragment.page > 1) {
             fragment.page--;
         }
     }
+
+    private boolean isLoadMore() {
+        return page == 2;
+    }
+
+    /**
+     * Returns null when resmsg is missing, is not a JSON object or does not fit ResmsgBean, so that
+     * the reply can be handled as a failed load.
+     */
+    private ChDataDao_.ResmsgBean readResmsg(ApiResult report) {
+        JSONObject data = report.getData();
+        JSONObject jb = data == null ? null : data.optJSONObject("resmsg");
+        if (jb == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(jb.toString(), ChDataDao_.ResmsgBean.class);
+        } catch (RuntimeException e) {
+            // A field of the wrong type makes the whole reply unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and ends it. A blank message is replaced by a general one.
+     */
+    private void failLoad(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil2.showAppToast(blank ? LOAD_FAILED_MESSAGE : message);
+        endFailedLoad();
+    }
+
+    /**
+     * A failed load-more keeps the rows that are already shown; any other failed load, or one with
+     * no rows to keep, shows the empty state.
+     */
+    private void endFailedLoad() {
+        rollbackPage();
+        if (!isLoadMore() || fragment.items.isEmpty()) {
+            fragment.showEmpty();
+        }
+        fragment.finishLoading();
+    }
 }
